The first-call path in `BaseFragActivity.getResources()` makes the font-scale decision and applies it in the same block. The screen arithmetic, three separate `applyFontScale` calls, an early `return res`, and a local variable named after the static `fontScale` field are all tangled together. That makes it hard to see which value ends up applied and when the shared static is written, and it leaves the width/density rule impossible to check on its own.

The rule should be separated from the side effects so that it reads as a single calculation. The scales applied, the cap, and the moment the static value changes must stay exactly as they are today.

Today the `!fontScaleApplied` branch of `getResources()` does several jobs at once. It marks the instance as handled and derives `densityRate` and `rate` from the display metrics. It may bail out with `applyFontScale(config, res, 1f)` followed by `return res`. Otherwise it computes a capped scale into a local called `fontScale`, writes the static only when that local exceeds 1, and applies either the local or 1 in an if/else.

That is three calls to `applyFontScale` and two exits from the method, all for one number. A comment is also needed to warn that the local hides the static field of the same name. The behaviour is fine; the shape is the problem. Anyone touching the rule has to trace every exit to be sure the instance flag, the static and the configuration end up consistent.

My plan is to pull the arithmetic into a private static method that takes the `DisplayMetrics` and returns the scale to use. It returns 1 whenever no scaling applies, and otherwise `xdpi / 360 / rate` capped at 1.2, or 1 if that is not above 1. The method reads only `density`, `widthPixels` and `xdpi` and touches no fields, so it has no side effects.

The branch in `getResources()` then shrinks to four steps:
- set `fontScaleApplied`;
- ask for the scale;
- store it in `BaseFragActivity.fontScale` when it is greater than 1;
- call `applyFontScale` once.

After that it falls through to the existing `return res`. The shadowing local and its warning comment disappear, because the value now lives in a variable named `scale`.

I considered letting the helper also write the static and flip `fontScaleApplied`. That would only move the tangle into a new place. Keeping the helper pure means the one write to shared state sits in plain sight in `getResources()`, next to the flag it pairs with.

I also considered rewriting the whole of `getResources()` with early returns. The outer checks are not the awkward part, though:
- the `displayMetrics` null check;
- the `WebViewActivity` exclusion;
- the zero width or density guard;
- the later-call `else` that applies the static.

Rewriting them would churn lines without making anything clearer, so they stay as they are.

I have checked equivalence case by case:
- When the early condition `!(rate > densityRate && densityRate > 0)` holds, the helper returns 1 and the caller applies 1 without touching the static, just as the old early exit did.
- When the capped value is above 1, the helper returns it, the caller stores it and applies it, as before.
- When the capped value is 1 or below, the helper returns 1, the `scale > 1` test fails, and 1 is applied with the static unchanged, exactly as the old else-branch did.
- If `xdpi` produced NaN, `Math.min` would carry it through and the old `fontScale > 1` would be false, so 1 was applied. The new `scale > 1 ? scale : 1f` also gives 1.
- The expression `widthPixels / designWidth` is int divided by float, the same as the old `width / designWidth`.

The worked example currently kept as a comment inside the branch moves onto the helper, where it describes the calculation it belongs to. Take widthPixels 1440, density 3 and xdpi 540:
- densityRate is 1 and rate is about 1.333;
- rate exceeds densityRate, so the value is 540 / 360 / 1.333 = 1.125, under the 1.2 cap;
- under the current lines 1.125 is stored in the static and applied, and under the new lines the helper returns 1.125 and the caller does the same.

At 1080 px and density 3 both rates are 1. The early condition returns 1, and 1 is applied either way.

A case that reaches the cap check but stays small is 1440 px at density 2 with xdpi 320:
- densityRate is about 0.667 and rate about 1.333, so scaling is considered;
- 320 / 360 / 1.333 gives about 0.667, which is not above 1.

Both versions apply 1 and leave the static as it was.

Nothing outside this class calls the new method. It is private, so callers see no difference. `fontScale` and `fontScaleApplied` keep their names, visibility and meaning, and the field comments describing them remain accurate. The comments that stay in `getResources()` also still hold:
- the one about `WebViewActivity` and zero metrics;
- the one about later calls applying the shared static.

`applyFontScale` keeps its signature and its compare-before-update behaviour. The single call now passes whatever the helper decided.

For a test, the helper is the obvious target. It can be fed a `DisplayMetrics` with its fields set directly, probably under a local Android test runner. The cases should pin down:
- 1080 px at density 3 returns 1;
- 1440 px at density 3 with xdpi 540 returns 1.125;
- a very high xdpi is capped at 1.2;
- 1440 px at density 2 with xdpi 320 returns 1;
- a density of 0 gives a densityRate of 0 and therefore 1.

A second check on an activity instance should confirm that the static is written only when the computed scale exceeds 1, and that a second `getResources()` call applies the static value.

@@ -163,31 +163,12 @@
                 if (density != 0 && width != 0) {
                     if (!fontScaleApplied) {
                         fontScaleApplied = true;
-                        // Example: widthPixels 1440, density 3 and xdpi 540 give densityRate 1 and
-                        // rate 1.333. Rate exceeds densityRate, so the scale is 540 / 360 / 1.333
-                        // = 1.125, under the 1.2 cap, and it is applied. At 1080 px and density 3
-                        // both rates are 1, so the scale stays 1.
-                        float densityRate = density / 3f;
-                        float designWidth = 1080;
-                        float rate = width / designWidth;
-                        // Screens that are not wider, relative to density, than the 1080 px
-                        // baseline at density 3 get scale 1 here. Later calls take the else branch
-                        // and apply the static fontScale.
-                        if (!(rate > densityRate && densityRate > 0)) {
-                            applyFontScale(config, res, 1f);
-                            return res;
+                        float scale = computeFontScale(displayMetrics);
+                        // The static is written only when the result exceeds 1.
+                        if (scale > 1) {
+                            BaseFragActivity.fontScale = scale;
                         }
-                        float xdpi = displayMetrics.xdpi;
-                        // This local hides the static field of the same name; the static is
-                        // written only when the result exceeds 1.
-                        float fontScale = xdpi / 360 / rate;
-                        fontScale = Math.min(fontScale, 1.2f);
-                        if (fontScale > 1) {
-                            BaseFragActivity.fontScale = fontScale;
-                            applyFontScale(config, res, fontScale);
-                        } else {
-                            applyFontScale(config, res, 1f);
-                        }
+                        applyFontScale(config, res, scale);
                     } else {
                         // Later calls on this instance apply the shared static value, which
                         // another instance may have set.
@@ -201,6 +182,25 @@
         return res;
     }
 
+
+    /**
+     * Works out the font scale for the given metrics without touching any state. Screens that are
+     * not wider, relative to density, than the 1080 px baseline at density 3 get 1. Otherwise the
+     * result is xdpi / 360 / rate capped at 1.2, or 1 when that is not above 1.
+     * Example: widthPixels 1440, density 3 and xdpi 540 give densityRate 1 and rate 1.333. Rate
+     * exceeds densityRate, so the scale is 540 / 360 / 1.333 = 1.125, under the 1.2 cap. At
+     * 1080 px and density 3 both rates are 1, so the scale is 1.
+     */
+    private static float computeFontScale(DisplayMetrics displayMetrics) {
+        float densityRate = displayMetrics.density / 3f;
+        float designWidth = 1080;
+        float rate = displayMetrics.widthPixels / designWidth;
+        if (!(rate > densityRate && densityRate > 0)) {
+            return 1f;
+        }
+        float scale = Math.min(displayMetrics.xdpi / 360 / rate, 1.2f);
+        return scale > 1 ? scale : 1f;
+    }
 
     /**
      * Compares first, so updateConfiguration runs only when the scale actually changes, not on
